Browsing deep folders loses the user's place in the list. When a folder is opened and back is then pressed, the parent folder is redrawn from the top, even if the user had scrolled far down to reach the folder they entered. In a large storage tree this means scrolling back down after every step up. The same happens after the activity is recreated, for example on rotation. Climbing back up should return each folder to where the user left it, including after recreation. When nothing is remembered for a folder, the folder just left should at least be in view.

Today every move through the tree goes through showDirectory. It asks the FileBrowser to load the folder, builds a new FileItemAdapter over the entries and hands it to the ListView with setAdapter. A fresh adapter always starts the list at its first row. That is right when the user opens a new folder. It is wrong when onBackPressed climbs to the parent, because the parent is rebuilt from scratch and whatever scroll state it had is gone.

The activity already keeps some navigation state. The currentDir path is saved in onSaveInstanceState and read back in onCreate. Nothing records where inside a folder the user was. So both kinds of return put the user at the top: the back step within one instance, and the reopening of the same folder after recreation.

The state I need per folder is the first visible row and that row's pixel offset from the top of the list. ListView.getFirstVisiblePosition gives the row. The top of getChildAt(0) minus the list's top padding gives the offset. setSelectionFromTop puts both back exactly, so a partly scrolled row does not jump by half a line. I will keep these pairs in a HashMap keyed by folder path.

Which folders need an entry? A folder's position only matters while it is an ancestor of the folder on screen, because only then can back return to it. So the rule is simple. Before descending from a tapped directory, the current folder's state is stored under its path. When back leaves a folder, that folder's entry is dropped, since nothing below the parent will climb into it again. The map then holds the chain from the root down to the current folder and stays small. If the user goes up and then into a sibling, the parent's entry is simply overwritten with its fresh position.

I considered keeping a stack of positions that is pushed on descent and popped on back, mirroring the folder chain. A stack would need its own rebuilding after recreation. It would also be fragile, because currentDir can come straight from the saved "current" path rather than from a series of taps. A map keyed by path does not care how the folder was reached. It also fits the way onBackPressed works: it builds the parent from getParent and compares full path strings against rootPath. I also considered restoring through the list's own saved instance state. That only covers the visible list, not the folders above it, and the adapter is replaced on every move anyway.

showDirectory gets a second argument: the path of the child folder the user is climbing out of, or null when descending or starting up. After setAdapter it looks up the shown folder in the map. If an entry exists, the list is put back at that row and offset. If there is none and a child path was given, it searches the new adapter for the entry whose normalised path equals the child path and selects it. That way, after a restart that landed deep in the tree without any remembered ancestors, the folder just left is at least on screen. When neither applies, the fresh adapter's default top position stays, as today.

A folder can shrink between leaving it and coming back, because the browser reloads the directory each time. If the stored row is past the new entry count, I select the last row and ignore the stored offset, since it belonged to a different row. An empty folder needs no positioning at all, so restore returns early when the adapter count is zero.

Recreation needs the map in the bundle. In onSaveInstanceState I first store the current folder's own state, because the user may have scrolled there and will expect it back. Then I write the map as two parallel values: a string list of paths under "scrollPaths" and a flat int array of row and offset pairs under "scrollRows". In onCreate's saved-state branch I read both and rebuild the map only if the array is exactly twice the list size, so a malformed or missing bundle entry just means no restore. These are new keys in the instance state only. The existing "password", "encoding" and "current" keys are written and read as before.

The startup call becomes showDirectory(currentDir, null). After recreation the map already contains the current folder's saved state, so the list reopens where it was left. On a first start the map is empty and the list opens at the top of the external root, as now. One consequence: the current folder keeps its entry while shown, and that is harmless. Descending overwrites it with a fresher value, and climbing out removes it.

rememberScroll must not fail when there is nothing to remember. If the CryptoEngine could not be built, onCreate returns before any adapter exists. So the helper returns when currentDir or fileAdapter is null. It does not change how the existing onSaveInstanceState line reads currentDir.getPath().

Here is one example with root /storage/x. The user scrolls /storage/x until row 40 is first visible, 12 pixels above the list top. They tap folder a at row 45, then press back. Today back builds a new adapter for /storage/x and shows row 0. With the new code, descending stores {40, -12} under /storage/x. Back removes /storage/x/a from the map, finds {40, -12} for /storage/x and calls setSelectionFromTop(40, -12), so row 45 is in view again. A second example: the user is in /storage/x/a/b and rotates the device. The bundle now carries /storage/x, /storage/x/a and /storage/x/a/b with their pairs. After onCreate, b reopens at its own row, and two presses of back land a and then /storage/x at their stored positions. Today all three would show row 0.

Behaviour callers depend on does not change. The activity is still started by intent with the same extras. onBackPressed still climbs one level per call until the path equals rootPath and then calls finish. The existing unit test that calls onBackPressed on the chooser keeps working, because the new work only touches the map and the list position. A good new test would scroll the list of a folder with many entries, descend, call onBackPressed and assert getFirstVisiblePosition. A second test would recreate the activity and check that the scroll entries survive the bundle.

Finally, the comments that describe navigation have to say what now happens. The class header mentions the restore. The onBackPressed comment still holds for the climb and the stop at the root, and I extend it with the restore. The showDirectory comment describes its new argument.

@@ -4,7 +4,9 @@
  * encoding come from the intent. After recreation they come from the saved state, together with
  * the folder being shown. Each showDirectory call reloads the FileBrowser for one folder and puts
  * a new FileItemAdapter over its entries. Tapping a folder descends into it, tapping a file opens
- * a FileChooserDialog, and back climbs to the parent until the root is reached.
+ * a FileChooserDialog, and back climbs to the parent until the root is reached. Each folder the
+ * user descends out of remembers its scroll position, so climbing back shows it where it was left;
+ * these positions are kept in the saved state as well.
  */
 package com.vallevio.athanasios.CryptoChat;
 
@@ -27,7 +29,10 @@
 import com.vallevio.athanasios.CryptoChat.files.FileBrowser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileActivity extends FragmentActivity {
 
@@ -46,6 +51,12 @@
     private int folderColor;
     private int fileColor;
     /**
+     * Scroll state of the folders above the one being shown, keyed by path. Each value holds the
+     * first visible row and that row's offset from the top of the list. A folder's entry is stored
+     * when the user descends out of it and dropped when the user climbs out of it.
+     */
+    private final HashMap<String, int[]> scrollPositions = new HashMap<String, int[]>();
+    /**
      * Binds FileBrowser entries to rows of the given layout: icon, name, size and date, with the
      * name coloured by the entry's encrypted flag.
      */
@@ -113,9 +124,11 @@
 
     /**
      * Builds a fresh adapter from the entries FileBrowser has just loaded, passing the external
-     * root along with the folder.
-     */
-    private void showDirectory(File file) {
+     * root along with the folder. The list is then scrolled back to where the folder was left, or,
+     * when nothing is remembered for it, to the entry at childPath so that the folder just climbed
+     * out of stays in sight. childPath is null when descending or starting.
+     */
+    private void showDirectory(File file, String childPath) {
 
         // Access given directory
         fileBrowser.loadDirectory(file, fileBrowser.getExternalRoot());
@@ -125,6 +138,73 @@
 
         // Set handler
         listView.setAdapter(fileAdapter);
+
+        // Put the list back where it was
+        restoreScroll(file, childPath);
+    }
+
+    /**
+     * Stores the scroll state of the folder being shown under its path.
+     */
+    private void rememberScroll() {
+
+        if (currentDir == null || fileAdapter == null) {
+            return;
+        }
+
+        int first  = listView.getFirstVisiblePosition();
+        View top   = listView.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop() - listView.getPaddingTop();
+
+        scrollPositions.put(currentDir.getPath(), new int[] { first, offset });
+    }
+
+    /**
+     * Scrolls the freshly set adapter to the remembered state of the given folder, or selects the
+     * entry at childPath when nothing is remembered. Without either the list stays at the top.
+     */
+    private void restoreScroll(File file, String childPath) {
+
+        int count = fileAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        int[] saved = scrollPositions.get(file.getPath());
+        if (saved != null) {
+
+            if (saved[0] < count) {
+                listView.setSelectionFromTop(saved[0], saved[1]);
+            } else {
+                // The folder lost entries since it was left; the offset belonged to another row
+                listView.setSelection(count - 1);
+            }
+            return;
+        }
+
+        if (childPath != null) {
+
+            int row = findEntry(childPath);
+            if (row >= 0) {
+                listView.setSelection(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the entry with the given path in the current adapter, or -1.
+     */
+    private int findEntry(String path) {
+
+        for (int i = 0; i < fileAdapter.getCount(); i++) {
+
+            FileBrowser.FileEntry entry = fileAdapter.getItem(i);
+            if (entry != null && new File(entry.getPath()).getPath().equals(path)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -143,6 +223,7 @@
     /**
      * Compares full path strings, so the climb stops exactly at rootPath. With root /storage/x,
      * back from /storage/x/a/b shows /storage/x/a, and back at /storage/x closes the activity.
+     * The folder being left forgets its scroll state; the parent is shown where it was left.
      */
     @Override
     public void onBackPressed() {
@@ -150,8 +231,12 @@
         // Go up one level unless at the root
         if (!this.currentDir.getPath().contentEquals(rootPath)) {
 
+            // The folder being left is no longer above the one shown
+            String childPath = this.currentDir.getPath();
+            scrollPositions.remove(childPath);
+
             this.currentDir = new File(this.currentDir.getParent());
-            this.showDirectory(this.currentDir);
+            this.showDirectory(this.currentDir, childPath);
         } else {
 
             finish();
@@ -187,6 +272,16 @@
             // set to the root below.
             String current = bundle.getString("current");
             this.currentDir = new File(current);
+
+            // Scroll state of that folder and the folders above it
+            ArrayList<String> paths = bundle.getStringArrayList("scrollPaths");
+            int[] rows = bundle.getIntArray("scrollRows");
+            if (paths != null && rows != null && rows.length == paths.size() * 2) {
+
+                for (int i = 0; i < paths.size(); i++) {
+                    scrollPositions.put(paths.get(i), new int[] { rows[2 * i], rows[2 * i + 1] });
+                }
+            }
         }
 
         // Create crypto engine
@@ -217,8 +312,8 @@
             currentDir = new File(this.fileBrowser.getExternalRoot());
         }
 
-        // Display contents
-        this.showDirectory(currentDir);
+        // Display contents, back where it was left after recreation
+        this.showDirectory(currentDir, null);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -232,9 +327,10 @@
                 // so the position refers to the list currently shown.
                 if (fileEntry.isDirectory()) {
 
-                    // Go to directory
+                    // Remember where this folder was left, then go to directory
+                    rememberScroll();
                     currentDir = new File(fileEntry.getPath());
-                    showDirectory(currentDir);
+                    showDirectory(currentDir, null);
 
                 } else {
 
@@ -264,6 +360,21 @@
         outState.putString("password", this.password);
         outState.putString("encoding", this.encoding);
         outState.putString("current", this.currentDir.getPath());
+
+        // Save the scroll state of the current folder and the folders above it
+        rememberScroll();
+        ArrayList<String> paths = new ArrayList<String>(scrollPositions.size());
+        int[] rows = new int[scrollPositions.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, int[]> entry : scrollPositions.entrySet()) {
+
+            paths.add(entry.getKey());
+            rows[2 * i]     = entry.getValue()[0];
+            rows[2 * i + 1] = entry.getValue()[1];
+            i++;
+        }
+        outState.putStringArrayList("scrollPaths", paths);
+        outState.putIntArray("scrollRows", rows);
     }
 
 } // FileActivity
